The walking route overlay assumes every route is complete. If a step comes without way points, or an end has no coordinate, drawing or zooming can fail and the user gets no route at all. A route that starts and ends on the same spot is still treated as a line and as an area to fit on screen.

Please show whatever part of the route is known. Leave out places without a coordinate, including their icons. Draw no line where there is no distance to cover. For a single spot, centre on it and keep the zoom level. With nothing known, leave the map alone. Complete routes must look as they do now.

The line this overlay draws and the area it zooms to both go through getPoints. It takes the location of the starting node, appends the way points of each step, and finishes with the location of the terminal node. addToMap hands that list straight to a polyline, and zoomToSpan feeds it into a bounds builder. So one gap in the route data affects both the drawing and the camera.

The clearest failure is a step whose getWayPoints gives null. points.addAll(null) on an ArrayList throws a NullPointerException, and since getPoints is called while the first overlay option is being built, addToMap throws before anything reaches addOverlays. The user loses the other steps and both icons because of one empty step. A null step list fails in the for loop, and a missing starting or terminal node fails on getLocation.

A quieter variant is a node that exists but whose location is null. Today that null is simply added to the list and passed on to PolylineOptions.points and to the bounds builder. The SDK probably rejects null entries in a polyline, though I would have to check that against the version in use. Either way, a null is not a place on the map, so I do not want it in the list, and I do not want it passed as the position of a marker.

Then there is the route with no length. Take a start at latitude 39.90, longitude 116.40, no steps, and an end at the same coordinate. The present getPoints returns that coordinate twice. addToMap builds a polyline between two identical points, and zoomToSpan builds bounds with no width and no height. Fitting the camera to such bounds probably jumps to an extreme zoom level, which is useless to someone who is already where they want to be.

I want one rule that covers all of these, and getPoints is the natural home for it because both public methods already depend on it. If the list holds only known coordinates and never the same coordinate twice in a row, its size tells the callers what they need. Zero means nothing is known, one means a single spot, and two or more means there is at least one segment with real length. For the route above, the new list holds one entry, so no line is drawn and the camera centres on 39.90, 116.40 without changing zoom.

Dropping only nulls would be smaller, but then the same-spot route would still look like a two-point line, and each caller would need its own test for extent. Skipping neighbouring repeats settles it in one place. It also removes the repeat when a step begins exactly where the previous one ended. That leaves the drawn shape alone, since a segment from a point to itself covers nothing. I compare only with the last point kept, not with the whole list: a walk that goes from A to B and back to A must keep three points, or the line would lose its return leg.

Another option is to catch the exception in addToMap and give up quietly. That would stop the failure but still throw away the usable part of the route. Consider a start A, a first step without way points, a second step with points P and Q, and an end B, all different. The present code throws at the first step. The new code yields A, P, Q, B and draws that line. There is a straight stretch from A to P where detail is missing, which I accept, because the ends of that stretch are real places on the route.

For the icons, I considered falling back to the first or last known point when an end has no location. I decide against it: an icon says that the route starts or ends exactly there, and a guess would be wrong without any sign of it. So an icon is drawn only when the subclass supplies one and the node has a location. A small helper reads the location from a RouteNode that may be absent, so getPoints and addToMap agree on what counts as known. It needs an import of RouteNode from the same SDK.

Once the line and both icons can all be left out, the options list can be empty for the first time, because today the polyline is always in it. I would rather not find out how addOverlays treats an empty list, so it is called only when there is something to add. In the same way, zoomToSpan returns without touching the map status when no point is known, since bounds built from nothing have no meaningful centre.

Callers should not need to change. BaiduMapLineationActivity takes the first route line of a result, sets it, and calls addToMap followed by zoomToSpan, using a subclass that overrides both icon getters. No signature changes, and a complete route still gives the same width, colour, icons and bounds. Calling either method before setData still fails as it does now. That is a mistake in the calling order rather than a gap in route data, and hiding it would help nobody.

A test should pin down the point lists through what the map receives. The cases I care about are a step with null way points between two good ones, a null entry inside the way points, a missing terminal location with an icon supplied, and equal ends with no steps. The out-and-back route belongs there too, because it guards against removing repeats too eagerly. A complete route with distinct points should produce exactly the same point sequence as today. The comments that describe the list also need to follow, since a route with no steps no longer always yields two points.

@@ -3,7 +3,9 @@
  * move the camera so the route fits. A caller passes the map to the constructor, gives a route to
  * setData, then calls addToMap and optionally zoomToSpan. Both of those read the stored route, so
  * setData must come first. The private getPoints helper rebuilds the point list from the route on
- * every call and is shared by drawing and zooming. Marker clicks are reported as not handled.
+ * every call and is shared by drawing and zooming. A route may be incomplete: places without a
+ * coordinate are left out, and what remains is still shown. Marker clicks are reported as not
+ * handled.
  */
 package com.calrovel.yqapp.baidu.mapapi.overlayutil;
 
@@ -16,13 +18,15 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 步行路线覆盖物：路线折线加起点、终点图标（getStartMarker/getTerminalMarker 返回null时不画该图标）
+ * 步行路线覆盖物：路线折线加起点、终点图标（getStartMarker/getTerminalMarker 返回null，
+ * 或该端点没有坐标时，不画该图标）
  */
 public class WalkingRouteOverlay implements BaiduMap.OnMarkerClickListener {
     private BaiduMap mBaiduMap;
@@ -44,25 +48,42 @@
      */
     public void addToMap() {
         List<OverlayOptions> options = new ArrayList<>();
-        // The color is ARGB, so the 0xAA top byte makes the line partly see-through.
-        options.add(new PolylineOptions().points(getPoints()).width(10).color(0xAA3385FF));
+        List<LatLng> points = getPoints();
+        // Neighbouring points always differ, so two of them make a line with real length.
+        if (points.size() >= 2) {
+            // The color is ARGB, so the 0xAA top byte makes the line partly see-through.
+            options.add(new PolylineOptions().points(points).width(10).color(0xAA3385FF));
+        }
         BitmapDescriptor startMarker = getStartMarker();
-        if (startMarker != null) {
-            options.add(new MarkerOptions().position(mRouteLine.getStarting().getLocation()).icon(startMarker));
+        LatLng startLocation = locationOf(mRouteLine.getStarting());
+        if (startMarker != null && startLocation != null) {
+            options.add(new MarkerOptions().position(startLocation).icon(startMarker));
         }
         BitmapDescriptor terminalMarker = getTerminalMarker();
-        if (terminalMarker != null) {
-            options.add(new MarkerOptions().position(mRouteLine.getTerminal().getLocation()).icon(terminalMarker));
+        LatLng terminalLocation = locationOf(mRouteLine.getTerminal());
+        if (terminalMarker != null && terminalLocation != null) {
+            options.add(new MarkerOptions().position(terminalLocation).icon(terminalMarker));
         }
-        mBaiduMap.addOverlays(options);
+        if (!options.isEmpty()) {
+            mBaiduMap.addOverlays(options);
+        }
     }
 
     /**
-     * 移动并缩放地图，使整条路线落在屏幕内
+     * 移动并缩放地图，使整条路线落在屏幕内；只有一个点时仅居中，没有点时不动
      */
     public void zoomToSpan() {
+        List<LatLng> points = getPoints();
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            // A single spot has no extent to fit, so center on it and keep the zoom level.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : getPoints()) {
+        for (LatLng point : points) {
             builder.include(point);
         }
         // The bounds take in every point from getPoints, not only the two ends, so bends between
@@ -91,17 +112,46 @@
     }
 
     /**
-     * 起点、各路段途经点、终点
+     * 起点、各路段途经点、终点；跳过没有坐标的点和连续重复的点
      */
     private List<LatLng> getPoints() {
         List<LatLng> points = new ArrayList<>();
         // Order is start, then each step's waypoints in step order, then end; a route with no
-        // steps yields just its two end points.
-        points.add(mRouteLine.getStarting().getLocation());
-        for (WalkingRouteLine.WalkingStep step : mRouteLine.getAllStep()) {
-            points.addAll(step.getWayPoints());
+        // steps yields at most its two end points.
+        addPoint(points, locationOf(mRouteLine.getStarting()));
+        List<WalkingRouteLine.WalkingStep> steps = mRouteLine.getAllStep();
+        if (steps != null) {
+            for (WalkingRouteLine.WalkingStep step : steps) {
+                List<LatLng> wayPoints = step == null ? null : step.getWayPoints();
+                if (wayPoints != null) {
+                    for (LatLng point : wayPoints) {
+                        addPoint(points, point);
+                    }
+                }
+            }
         }
-        points.add(mRouteLine.getTerminal().getLocation());
+        addPoint(points, locationOf(mRouteLine.getTerminal()));
         return points;
     }
+
+    /**
+     * 追加一个点；没有坐标或与上一个点相同时忽略
+     */
+    private static void addPoint(List<LatLng> points, LatLng point) {
+        if (point == null) {
+            return;
+        }
+        // Only the last point is compared, so a route that comes back to a place keeps it.
+        LatLng last = points.isEmpty() ? null : points.get(points.size() - 1);
+        if (last == null || last.latitude != point.latitude || last.longitude != point.longitude) {
+            points.add(point);
+        }
+    }
+
+    /**
+     * 端点坐标，未知时返回null
+     */
+    private static LatLng locationOf(RouteNode node) {
+        return node == null ? null : node.getLocation();
+    }
 }
